The second tree pass in the Ered Engrin foothills reads the biome's treeline field directly. Nothing checks that the field holds a usable height when the tree hook reads it. If the generation hooks run before the constructor body assigns 80, or the field ends up at zero or below for any other reason, the below-treeline pass quietly places no trees at all. The foothills would then lose their denser lower woodland without any sign of a problem.

The tree hook should always work with a sensible positive treeline. It should fall back to the foothills default of 80 whenever the field is not a usable height.

The biome sets `treeline = 80` in its constructor. In `addTrees` it passes that field straight into `LOTRBiomeFeatures.addTreesBelowTreeline(this, builder, 4, 0.1F, treeline, ...)`. The first pass uses a count of 0 and an extra chance of 0.25, so it is sparse. The second pass, with 4 and 0.1, is where most of the foothill trees come from. Everything therefore depends on `treeline` holding 80 at the moment `addTrees` runs.

That is the weak point. `addTrees` is an override of a base-class hook, and base classes in this style probably build their generation settings from their own constructor. If so, the hook runs before the subclass constructor body, and `treeline = 80` has not executed yet. The field then holds whatever the base class gave it, probably the Java default of 0. A treeline of 0 or below is not a usable height. The below-treeline feature most likely rejects every candidate position above it, so the second pass adds a feature that never places anything. Nothing fails loudly, and the biome just looks bare. The same happens if anything else leaves the field non-positive.

I see two obvious fixes. One is to drop the field and hard-code 80 in the call. That ignores `treeline` entirely, so any subclass or later setup that deliberately sets a different positive value is silently overridden. It would also leave the field and the constructor assignment as dead, misleading state. The other is to keep reading the field but decide what counts as usable, and fall back to the biome's own default otherwise. I prefer the second. It keeps the field meaningful and respects a deliberate positive value. It only steps in for the case that is clearly wrong.

To make the fallback and the constructor agree, I lift the 80 into a private constant, `FOOTHILLS_TREELINE`, and assign the field from it in the constructor. A small private helper, `resolveTreeline`, returns the field when it is greater than zero and the constant otherwise. `addTrees` calls it once into a local and passes that local to `addTreesBelowTreeline`. The helper stays private because no caller outside the class needs it. The public constructor signature does not change, so registering the biome with `new LOTRFAEredEngrinFoothillsBiome(false)` behaves as before.

For edge cases, the boundary sits between 0 and 1. A treeline of exactly 0 falls back, and 1 is kept, odd as it would be. I do not clamp large values. A treeline above the world height just leaves the second pass unrestricted, which is a plausible deliberate choice rather than a broken one. I also do not write the resolved value back into the field. That would be a side effect of a tree hook on shared biome state, and it would mask the fact that the field was unset. The first tree pass does not use the treeline, so it stays exactly as it is. The ore, plant, surface and boulder hooks have nothing to do with this and stay untouched.

Comments need mending. The file header says the treeline of 80 set in the constructor limits the second pass. That is still the intent, but it should also mention the fallback. The constructor comment says `addTreesBelowTreeline` reads the value, and now it is read through the helper. The comment above the second pass says heights below the treeline "of 80". That is no longer guaranteed literally, so it should just say the treeline and explain why the value is resolved.

Two examples make the difference concrete. Suppose the field already holds 80 when `addTrees` runs. The present code passes 80, and the new code passes 80 too, because 80 is greater than zero. Now suppose the hook runs first and the field is still 0. The present code passes 0, and the dense pass probably never places a tree. The new code passes 80 and restores the intended woodland below height 80. A field of -1 also yields 80, while a subclass value of 100 yields 100.

A test should pin down the helper's contract. With `treeline` set to 80 it returns 80, with 0 it returns 80, with -5 it returns 80, and with 100 it returns 100. At the biome level, a check could build the biome and confirm that the below-treeline feature is configured with a positive height. That should hold whether or not the base class calls the hooks from its constructor. If the test framework cannot inspect configured features, testing the helper through a subclass in the same package is enough.

What remains to check outside this class is when `AbstractFABiomeBase` actually invokes `addTrees` and what it initialises `treeline` to. If it already initialises the field to a positive value before calling hooks, the fallback never triggers for this class. It still costs nothing and protects against a change in that order later.

@@ -2,8 +2,8 @@
  * Configures a snowy extreme-hills foothills biome. It sets its climate and palette in the
  * constructor and then fills the base-class hooks for ores, plants, trees, surface noise and
  * boulders. It sets no mountain terrain layers of its own, so the ground is shaped only by the
- * three-condition noise mixer. The treeline of 80 set in the constructor limits the second tree
- * pass.
+ * three-condition noise mixer. The treeline of 80 limits the second tree pass; the tree hook falls
+ * back to that value whenever the treeline field does not hold a usable (positive) height.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -21,6 +21,12 @@
 import net.minecraft.world.biome.BiomeGenerationSettings;
 
 public class LOTRFAEredEngrinFoothillsBiome extends AbstractFABiomeBase {
+	/**
+	 * Height below which the second, denser tree pass may place trees. Kept as a constant so the
+	 * tree hook can still use it if it runs before the constructor body has assigned treeline.
+	 */
+	private static final int FOOTHILLS_TREELINE = 80;
+
 	public LOTRFAEredEngrinFoothillsBiome(boolean major) {
 		super(new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(1.2F)
 				.func_205420_b(1.3F).func_205414_c(0.2f).func_205417_d(0.5f), major);
@@ -30,8 +36,9 @@
 		this.biomeColors.setClouds(0x333333);
 		this.biomeColors.setFog(0x4E4E4E);
 		this.biomeColors.setWater(0x514F46);
-		// The addTreesBelowTreeline call in addTrees reads this value.
-		treeline = 80;
+		// addTrees reads this value through resolveTreeline, which falls back to the same constant
+		// if the field does not hold a positive height yet.
+		treeline = FOOTHILLS_TREELINE;
 	}
 	
 	@Override
@@ -58,9 +65,11 @@
 		trees.add(LOTRBiomeFeatures.charred(), 50);
 		trees.add(LOTRBiomeFeatures.oakDead(), 50);
 		LOTRBiomeFeatures.addTrees(this, builder, 0, 0.25F, trees.toObjectArray());
-		// The second pass uses the same list but is limited to heights below the treeline of 80,
-		// with the arguments 4 and 0.1.
-		LOTRBiomeFeatures.addTreesBelowTreeline(this, builder, 4, 0.1F, treeline, trees.toObjectArray());
+		// The second pass uses the same list but is limited to heights below the treeline, with the
+		// arguments 4 and 0.1. The treeline is resolved rather than read directly, because a value
+		// of zero or below would make this pass place nothing at all.
+		int effectiveTreeline = resolveTreeline();
+		LOTRBiomeFeatures.addTreesBelowTreeline(this, builder, 4, 0.1F, effectiveTreeline, trees.toObjectArray());
 	}
 
 	@Override
@@ -84,4 +93,18 @@
 		// its layers.
 		LOTRBiomeFeatures.addBoulders(builder, LOTRFABlocks.LITHOND.get().func_176223_P(), 1, 2, 12, 0);
 	}
+
+	/**
+	 * Returns the treeline to use for the second tree pass. A positive value already in the
+	 * treeline field wins, so a subclass or later setup that sets its own height is respected.
+	 * A value of zero or below is not a usable height: it is probably what the field holds if the
+	 * generation hooks run before this constructor's body, and with it the below-treeline pass
+	 * would reject every position. In that case the foothills default is used instead.
+	 */
+	private int resolveTreeline() {
+		if (treeline > 0) {
+			return treeline;
+		}
+		return FOOTHILLS_TREELINE;
+	}
 }
